bubbleSortCheck only says whether some bubble pass finished without an exchange, and drops how many passes that took. Callers should also be able to get that pass number, with a distinct result when no pass is clean, so they can see how early the sort stops. The existing true/false answer must stay as it is.

The loop in bubbleSortCheck runs i from 1 while i < n, with n at 15, so i is already the one-based number of the current pass. When a pass leaves swapped true, the method returns true and discards i. That number is the interesting part: the comment above the method works out that passes 1 to 11 do the sorting and pass 12 is the clean one, yet a caller only ever receives true.

I want the number to come from the same loop that decides the boolean. Writing the array and the loop out again in a second method would leave two sets of constants to keep in step, and the count could drift away from the check. So the body moves under a new static bubbleSortPassCount, which returns i at the first clean pass, and bubbleSortCheck becomes a comparison of that count with zero. Its signature stays, including arg and seed. The new method takes no parameters, because the values it sorts are fixed.

For the present values, bubbleSortCheck gives true today. Afterwards the count is 12, and 12 > 0 still gives true. The other exit needs care: fifteen distinct values in descending order would exchange something in all 14 passes, so the present loop would fall through to false. The new loop would fall through to 0, which the check turns into false as well. Zero is safe as that marker because i starts at 1. It does not mean the array is unsorted, only that no pass was clean, and the comment on the fourteenth pass already makes that point. It has to speak of 0 now.

The class comment lists the kinds of result the methods give and mentions only whether a pass was clean, so it needs to cover which pass it was. A test should pin bubbleSortPassCount at 12 and bubbleSortCheck at true for any arg and seed. The zero case cannot be reached with these constants, so it rests on reading the loop.

@@ -3,8 +3,8 @@
  * element from constants. They sort these arrays with Shell sort, bubble sort with early exit, and
  * selection sort, in varying combinations. Every call rebuilds its arrays, so the methods share no
  * state and can run in any order; the static ones need no instance. Results come only from those
- * constants: the length 15, a selection-sort label, or whether a bubble pass finished without an
- * exchange.
+ * constants: the length 15, a selection-sort label, or which bubble pass, if any, was the first to
+ * finish without an exchange.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
@@ -210,6 +210,14 @@
      * array, pass 12 makes no exchange, and the method returns true.
      */
     public static boolean bubbleSortCheck(String arg, int seed) {
+        return bubbleSortPassCount() > 0;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first bubble pass that makes no exchange, or 0 if
+     * every pass makes one. For the values below the result is 12.
+     */
+    public static int bubbleSortPassCount() {
         int[] arr = new int[15];
         arr[0] = 0x01;
         arr[1] = 0x05;
@@ -228,7 +236,7 @@
         arr[14] = 0x05;
         int n = 15;
         // There are at most n - 1 = 14 passes. An input that needed a swap in the fourteenth pass
-        // would reach return false, even though it ends sorted.
+        // would reach return 0, even though it ends sorted.
         for (int i = 1; i < n; i++) {
             boolean swapped = true;
             for (int j = 0; j < n - i; j++) {
@@ -239,9 +247,9 @@
                     swapped = false;
                 }
             }
-            if (swapped) return true;
-        }
-        return false;
+            if (swapped) return i;
+        }
+        return 0;
     }
 
     /**
